When a segment result is serialised, every participle entry is written, even one with no segments, so the output fills up with {"participle":[]} objects that carry nothing. Consumers who only care about real segments have to parse the string and filter those entries out themselves. I'd like a way to ask for the JSON with empty entries left out. If no entry is left, the result should be null, the same as for a result with no entries. The existing serialisation, and toString, must keep producing exactly what they produce today.

Today toJsonString walks the participles list by index and opens each entry with {"participle":[. It then appends each SegmentBean's own JSON, with commas between them, closes the entry with ]}, and puts a comma after it whenever i + 1 < participles.size(). If the list is null or empty it returns null before building anything. Every entry is written whatever its content, so an entry with no segments becomes {"participle":[]}. The worked example in the method's comment shows exactly that. Nothing in the class lets a caller drop those entries, so the need is real and follows directly from how the loop is written.

The separator logic is the reason this cannot be a one-line check inside the loop. The comma after entry i depends only on whether another entry follows in the list. It does not depend on whether that next entry will be written. If I simply skipped empty entries with continue, a skipped last entry would leave a trailing comma, as in [{"participle":[s1]},]. A skipped first entry would not break anything, but the trailing case already produces invalid JSON. So the loop has to decide separators based on what has already been written, not on list positions.

I want to add an overload, toJsonString(boolean skipEmptyParticiples). The existing no-argument toJsonString, which is the interface method and is also what toString returns, will just delegate with false. I prefer an overload to a field or setter on the result. A stored flag would silently change what toString and every other toJsonString caller get, and it would make the same object serialise differently depending on who configured it last. A parameter keeps the choice with the caller who asks for the string. The existing comment about null results and the worked example stays on the no-argument method, where it is still accurate.

Inside the new method I fetch the segment list first. When skipping is on and the list is null or empty, I move on to the next entry. Otherwise I write a comma only if an entry has already been written, then write the entry and note that something was written. I'll move the per-entry writing, meaning the opening, the inner segment loop with its j + 1 < segList.size() comma rule, and the closing ]}, into a private static helper. That keeps the outer loop readable. The inner loop does not change at all, so a segment whose toJsonString is null still appears as null.

The comma-before-each-except-first approach gives exactly the same string as the old comma-after-each-except-last when nothing is skipped. Take two entries, the first holding one segment s1 and the second holding none. Under the present lines the output is [{"participle":[s1]},{"participle":[]}]. Under the new lines with false it is the same string. With true it is [{"participle":[s1]}]. If both entries are empty, false still gives [{"participle":[]},{"participle":[]}], while true writes nothing, so the method returns null instead of "[]". This matches the existing rule that a result with no entries yields null.

A null segment list deserves a note. In skip mode I treat it like an empty list and leave the entry out, because such an entry also has nothing to contribute. In the default mode I keep the current behaviour. The helper calls segList.size() on it just as the old loop did, so it still fails as it does today. The opening {"participle":[ text is still put into the builder first, and since the builder is discarded when the exception escapes, no caller can see it. Changing the default behaviour for null lists is outside what is asked.

The first guard, participles == null || participles.isEmpty(), stays at the top of the new method, so both modes keep returning null for an empty result without building a builder. The written flag is needed for the case where the list is non-empty but every entry was skipped. In default mode it cannot be false at that point, because every entry is written, so the extra return null is reached only in skip mode.

One consequence is worth stating in the method's doc comment. Output produced with skipping on has fewer entries than the result holds. If it is parsed back through the JSONArray constructor, the participle indices will probably no longer line up with the original result. That is the caller's trade-off when they ask for the compact form, so the default remains the full form. The header comment of the class describes what the class writes, so I'll add a sentence there mentioning that empty entries can be left out.

A test should pin down four cases. First, the default and false outputs are identical to today's string for the mixed example above, including a segment whose JSON is null. Second, true drops empty entries at the start, the middle and the end without leaving stray commas. Third, true on a result where every entry is empty, or where entries have null lists, returns null. Fourth, an empty or null participles list returns null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of SegmentParticiple entries built from a JSON array. It writes them back as an
  * array of {"participle":[...]} objects, each listing that entry's SegmentBean JSON in order.
+ * Entries without any segments can optionally be left out of that output.
  */
 package com.vivo.aisdk.model;
 
@@ -48,29 +49,51 @@
         // Returns null when there are no entries. Worked example: two entries with one and zero
         // segments give [{"participle":[s1]},{"participle":[]}]. A segment whose toJsonString is
         // null appears as null.
+        return toJsonString(false);
+    }
+
+    /**
+     * Same output as toJsonString(), except that when skipEmptyParticiples is true, entries
+     * whose segment list is null or empty are left out. Returns null if there are no entries
+     * or if every entry was left out. Output written with skipping no longer keeps one object
+     * per entry, so its positions may not match getParticiples().
+     */
+    public String toJsonString(boolean skipEmptyParticiples) {
         if (participles == null || participles.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder("[");
+        boolean written = false;
         for (int i = 0; i < participles.size(); i++) {
-            sb.append("{\"participle\":[");
             List<SegmentBean> segList = participles.get(i).getSegmentList();
-            for (int j = 0; j < segList.size(); j++) {
-                // construct segment list
-                sb.append(segList.get(j).toJsonString());
-                if (j + 1 < segList.size()) {
-                    sb.append(",");
-                }
+            if (skipEmptyParticiples && (segList == null || segList.isEmpty())) {
+                continue;
             }
-            sb.append("]}");
 
-            // participle list segment
-            if (i + 1 < participles.size()) {
+            // participle list separator
+            if (written) {
+                sb.append(",");
+            }
+            appendParticiple(sb, segList);
+            written = true;
+        }
+        if (!written) {
+            return null;
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static void appendParticiple(StringBuilder sb, List<SegmentBean> segList) {
+        sb.append("{\"participle\":[");
+        for (int j = 0; j < segList.size(); j++) {
+            // construct segment list
+            sb.append(segList.get(j).toJsonString());
+            if (j + 1 < segList.size()) {
                 sb.append(",");
             }
         }
-        sb.append("]");
-        return sb.toString();
+        sb.append("]}");
     }
 
 
